The find page loses the reader's place whenever the tag list is delivered again. Every non-empty result rebuilds all article pages and returns the pager to the first tab, even if the tags are the same as before. Someone reading the third tag is thrown back to the first. An unchanged tag list should leave the pages alone, except after a failed load, when they should still be rebuilt. A changed list, including a longer or shorter one, should reopen the tag being read, or the first if it is gone. The choice should survive recreation, and only the open tab's label should be bold.

The observer in `initData` treats every non-empty result the same way. It hides the retry layout, clears `titles` and `fragments`, makes a new `ArticleListFragment` for each tag and calls `initView`. Nothing compares the incoming list with the one already on screen, so a delivery that brings no news costs as much as the first one.

That repeat delivery is easy to reach. `initData` runs each time the view is created, and it starts a load before it attaches the observer. As the comment on the method says, LiveData hands its last value to a new observer. A recreated view therefore builds its pages from the cached tags, and then probably builds them all again when the fresh load finishes a moment later.

The lost place comes from `initView`, which sets `currentItem` to 0 and then installs a new adapter. Take the tags Diet, Sleep and Sport with the reader on Sport, position 2. If the same three tags arrive again, the present code replaces all three fragments and the pager ends at position 0, on Diet. With the new check, `result == titles` holds, the observer returns, and the pager stays at position 2 with the same fragments.

The comparison needs no extra state. `titles` is emptied for each new view, and the empty result has already been dealt with by then, so a match can only mean that this view has built pages for exactly this list. Order counts in list equality, which is right here because order decides the tab positions.

One case should keep rebuilding. If a load fails while pages are up, the retry layout shows, and the article lists beneath may well have failed for the same reason. Leaving those pages alone after a successful retry would strip the retry of part of its effect. So I read whether the retry layout is visible before hiding it, and an identical list that follows a failure goes through the full rebuild as it does today.

For a list that really changed, I remember the tag and not the position. A position is only meaningful against one list. If the reader is on Sleep at position 1 and the new list is Food, Diet, Sleep, keeping the number would open Diet, and the present code opens Food. Looking up the remembered title gives position 2, which is Sleep. If the new list is Food, Diet, the lookup gives -1, which is raised to 0, and the first page opens. Should two tags ever share a title, the first of them wins, which I accept.

The remembered title is a field, so it outlives the view when the fragment instance does. When the instance is recreated as well, it has to come from saved state, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initData` runs. The field takes precedence when it is already set, since it is at least as recent as anything in the bundle.

The order of calls in `initView` matters more than it seems. Replacing the adapter on a pager that is already tied to the tab strip makes the strip repopulate and select a tab. Today the old listener is still attached at that moment, because `clearOnTabSelectedListeners` comes after the adapter assignment. Once the listener records the chosen title, that automatic selection would overwrite the remembered tag with the first one. I therefore work out the target position first, clear the listeners next, and only then assign the adapter.

The same reordering deals with a nastier problem. The old adapter's `getCount` reads the shared `fragments` list, which has already been refilled when `initView` starts. With three pages on screen and four new tags, setting `offscreenPageLimit` from 3 to 4 makes the pager populate through the old adapter, which now reports 4 where the pager expects 3. ViewPager treats that as an illegal state and throws. Setting the limit and the current item after the new adapter is in place avoids it, because the new adapter is counted from the refilled list.

Skipping the rebuild also puts weight on something the second rebuild used to hide. FragmentStatePagerAdapter can bring its earlier pages back after a view is recreated, and then it never calls `getItem` for those positions. The prebuilt entries in `fragments` would not be the ones displayed, and the scroll checks would ask fragments that are never visible. Overriding `instantiateItem` to store the page actually returned keeps the list and the pager in agreement, whether the page was prebuilt or brought back.

Bringing pages back works by position, which leaves one narrow gap. If the tags change while no view exists, a returned page could sit under a different title, and a later identical list would no longer replace it. The first build of a recreated view has that weakness already. Closing it needs to know which tag a returned page was made for, which probably lives in the arguments of `ArticleListFragment`; that still has to be checked, so I leave it out.

The bold label has to follow the selection. The present code always bolds tab 0 after setup, which is only right while the pager always opens there. Tab views can also be reused when the strip repopulates, and a reused label may still carry the bold flag. I therefore go over all tabs and set bold to true for the selected one and false for the rest. The cast, child lookup and swallowed exception appear three times today, so they become one helper with the same tolerance for an unexpected tab layout.

I considered updating one long-lived adapter in place through `notifyDataSetChanged`. FragmentStatePagerAdapter keeps its pages by position, so inserting or reordering tags would need `getItemPosition` and careful bookkeeping on top. A fresh adapter for a changed list is simpler, and the equality check already removes the common case where rebuilding is wasteful. The price is that pages for surviving tags reload when the list changes, exactly as they do now.

Tests should pin down the second delivery. With Diet, Sleep, Sport and Sport open, the same list must keep the fragment instances and position 2, while the same list after an empty result must replace the instances and still open Sport. A list of four containing Sport must open it without throwing, and one without it must open position 0. After each rebuild exactly one label should be bold. A recreation test should check that the chosen tag reopens and that the scroll checks query the page on display.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of article lists per article tag loaded by FindVM, with a tab strip above the
- * pager. After the view is created, initData starts the tag load and observes the result. Each
- * non-empty list rebuilds the titles and fragments lists together, then initView attaches a new
- * adapter and tab listeners. Both lists are indexed by pager position, so they must stay the same
+ * pager. After the view is created, initData starts the tag load and observes the result. A tag
+ * list that differs from the one on screen, or that follows a failed load, rebuilds the titles and
+ * fragments lists together, then initView attaches a new adapter and tab listeners and opens the
+ * tag the reader was on. Both lists are indexed by pager position, so they must stay the same
  * length. A null or empty result only shows the retry layout.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.find
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,10 +34,29 @@
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<ArticleListFragment> = mutableListOf()
 
+    /**
+     * Title of the open page. It is kept as a title, not a position, so that it still points at
+     * the same tag when a new tag list has another order or length.
+     */
+    private var selectedTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.vm = viewModel
+        // The field outlives the view, so the saved title is only needed by a new instance.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TITLE = "find_selected_title"
     }
 
     fun isVisibleChildFragmentRecycleViewScrollToTop(): Boolean {
@@ -70,7 +91,8 @@
     }
 
     /**
-     * The lists are cleared whenever tags arrive. LiveData hands its last value to a new
+     * The lists are emptied here because a new view has no pages yet, and refilled when tags
+     * arrive that are not already on screen. LiveData hands its last value to a new
      * observer, so a recreated view rebuilds its pages from the cached tags.
      */
     private fun initData() {
@@ -84,7 +106,13 @@
                 mBinding.layoutErrorRetry.visibility = View.VISIBLE
                 return@observe
             }
+            val afterError = mBinding.layoutErrorRetry.visibility == View.VISIBLE
             mBinding.layoutErrorRetry.visibility = View.GONE
+            // The same tags again leave the pages as they are. After a failed load the pages are
+            // rebuilt anyway, because their article lists may have failed too.
+            if (result == titles && !afterError) {
+                return@observe
+            }
             // Clearing again keeps the lists from doubling when a retry delivers a second tag
             // list.
             titles.clear()
@@ -97,12 +125,25 @@
         }
     }
 
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        try {
+            // Child 1 is taken to be the label; a null tab or any cast failure is swallowed and
+            // the text keeps its weight.
+            val tabLayout: LinearLayout = tab?.view as LinearLayout
+            val tabText = tabLayout.getChildAt(1) as TextView
+            tabText.paint.isFakeBoldText = bold
+        } catch (ignore: Exception) {
+        }
+    }
+
     private fun initView() {
         val binding = mBinding
-        binding.viewPager.currentItem = 0
-        // The limit equals the page count, so every page stays attached; with 5 tags, all 5
-        // article lists are kept alive.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        // A tag that is no longer in the list falls back to the first page.
+        val selected = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        selectedTitle = titles[selected]
+        // Replacing the adapter makes the tab strip select a tab by itself, so the old listeners
+        // are removed first; otherwise they would overwrite selectedTitle.
+        binding.tabLayout.clearOnTabSelectedListeners()
         //设置适配器
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager,
@@ -112,8 +153,17 @@
                 return fragments.size
             }
 
-            // The adapter hands back the prebuilt instances, so the scroll checks above query the
-            // same fragments the pager shows.
+            // A recreated pager can bring back its earlier pages without asking getItem. Storing
+            // the page really shown lets the scroll checks above query the right fragment.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is ArticleListFragment) {
+                    fragments[position] = page
+                }
+                return page
+            }
+
+            // Hands out the prebuilt instance for a page that was not brought back.
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -123,44 +173,30 @@
             }
 
         }
-        // initView runs on every tag result, so old bold/unbold listeners are removed before new
-        // ones are added.
-        binding.tabLayout.clearOnTabSelectedListeners()
+        // The limit equals the page count, so every page stays attached; with 5 tags, all 5
+        // article lists are kept alive. It is set after the new adapter, because the pager throws
+        // if the old one suddenly reports another page count.
+        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.setCurrentItem(selected, false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // 第一个tab的文字加粗
-        try {
-            // The listener is added only after setupWithViewPager selects the first tab, so it
-            // never sees that selection; the first tab is bolded here instead.
-            val tabLayout: LinearLayout =
-                binding.tabLayout.getTabAt(0)?.view as LinearLayout
-            // Child 1 is taken to be the label; any cast failure is swallowed and the text keeps
-            // its normal weight.
-            val tabText = tabLayout.getChildAt(1) as TextView
-            tabText.paint.isFakeBoldText = true
-        } catch (ignore: Exception) {
+        // 选中的tab文字加粗
+        // The listener is added only after setupWithViewPager selects a tab, so it never sees that
+        // selection. Tab views can be reused, so the other labels are reset as well.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            setTabBold(binding.tabLayout.getTabAt(i), i == selected)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 选中 加粗
                 val mPosition: Int = tab.position
+                selectedTitle = titles[mPosition]
                 binding.viewPager.currentItem = mPosition
-                try {
-                    val tabLayout: LinearLayout = tab.view as LinearLayout
-                    val tabText = tabLayout.getChildAt(1) as TextView
-                    tabText.paint.isFakeBoldText = true
-                } catch (ignore: Exception) {
-                }
+                setTabBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 未选中 变细
-                try {
-                    // A null tab makes this cast throw, and the catch ignores it.
-                    val tabLayout: LinearLayout = tab?.view as LinearLayout
-                    val tabText = tabLayout.getChildAt(1) as TextView
-                    tabText.paint.isFakeBoldText = false
-                } catch (ignore: Exception) {
-                }
+                setTabBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
